The helper always reports cholesterol, HDL, triglycerides and LDL in whatever unit the meter happened to send. An app that wants to show every reading in one unit, such as mg/dL for all users, gets a mix of mmol/L and mg/dL and has to redo the unit conversion and range handling itself. The helper should be able to report all values, including the range markers, the LDL estimate and the unit label, in a unit the caller picks. Callers that do not pick a unit must get exactly the strings they get today.

Today the helper takes its unit from `record.getUnit()` at every decision point. Each of the CHOL, HDL and TRIG branches of `getValueString` checks `BFRecord.UNIT_MMOL_L.equals(record.getUnit())` and picks either the `_MML` or the `_MGL` range array. `getCHOLHDLValueString` does the same twice, and `getLDLValueString` uses it to choose both the Friedewald divisor (2.2 or 5) and the LDL range. `getUnit(BFType)` hands back `record.getUnit()` directly. So the reported unit is whatever the device sent, and nothing in the class lets a caller ask for anything else.

The range tables already describe both units for every analyte. Comparing them shows the usual clinical factors. 2.59 mmol/L cholesterol corresponds to 100 mg/dL, and 12.93 corresponds to 500, which is a factor of about 38.67. The same factor links the HDL pair (0.39/15, 2.59/100) and the LDL pair (1.29/50, 4.91/190). Triglycerides use about 88.57 (0.51/45, 7.34/650). The class therefore already knows both units. It only lacks a way to move a value from one to the other, and a notion of which unit the caller wants to see.

I plan to add an optional display unit to the helper. I will add a second constructor that takes the record and a unit string, plus a getter and setter. When the display unit is null, which is the default from the one-argument constructor, the effective unit is `record.getUnit()`. The unit test stays the same test the file uses everywhere. `BFRecord.UNIT_MMOL_L.equals(...)` means mmol/L, and anything else means mg/dL. With this convention I never need to know or invent the device's mg/dL string. Whatever string the caller passes comes back from `getUnit` and `getDisplayUnit` unchanged. When nothing is passed, the record's own string comes back as before.

I considered a boolean flag such as "show in mmol" instead of a unit string. It would hide the label: `getUnit(BFType)` would then have to produce an mg/dL string itself, and I would be guessing at a text the rest of the program may compare against. A unit string that mirrors `record.getUnit()` keeps the helper's existing vocabulary. It also keeps `getUnit` honest with one line, `return getDisplayUnit();`.

Conversion happens in one private `convert(value, factor)`. It compares the record's unit with the display unit and returns the value untouched when they agree. Otherwise it multiplies (mmol to mg) or divides (mg to mmol) by the factor. Three small private accessors, `displayCHOL`, `displayHDL` and `displayTRIG`, wrap the record's getters with the right factor. HDL reuses the cholesterol factor, as the range tables imply. I name them `display...` rather than `getCHOL` so that nobody confuses them with the record's own getters.

The CHOL, HDL and TRIG branches of `getValueString` keep their shape. Only the unit test becomes `isMmol()`, and the value becomes the display value. `formatValue` is untouched. The range chosen and the value compared now live in the same unit. So a converted value that falls outside the display unit's range still produces the same "<" or ">" marker built from that unit's table.

For the CHOL/HDL ratio I keep the structure of `getCHOLHDLValueString`. The two range checks run on the display values against the display unit's arrays, and the quotient is taken from those display values. The ratio itself does not depend on the unit, because both operands scale by the same factor. The only effect of the unit is which range check decides validity.

LDL needs more thought. One option is to compute Friedewald in the display unit, dividing converted triglycerides by 2.2 or 5. But 88.57/5 is not exactly 38.67/2.2, so a mmol/L reading shown in mg/dL would give a slightly different LDL than the same reading converted afterwards. Instead I compute the estimate once, in the record's unit, with the divisor that matches the device's unit exactly as today. I keep the `ldl < 0` rejection on that raw value, then convert with the cholesterol factor and format against `LDL_MML` or `LDL_MGL` depending on the display unit. This also shrinks the two nearly identical branches into one formula choice followed by one check. When no display unit is set, `convert` returns `ldl` as is and the range is the record unit's range, so the result string is identical to what the old branches produced.

Take a record in mmol/L with CHOL 5.2, HDL 1.3 and TRIG 2.0. With no display unit, the helper gives "5.20", "1.30" and "2.00". LDL is 5.2 − 1.3 − 2.0/2.2 ≈ 2.9909, shown as "2.99", and the ratio is "4.00", all as today. With the display unit set to mg/dL, CHOL becomes 5.2 × 38.67 = 201.084 and shows as "201.08". HDL becomes 50.271 and shows as "50.27". TRIG becomes 2.0 × 88.57 = 177.14 and shows as "177.14". LDL becomes 2.9909 × 38.67 ≈ 115.66 and shows as "115.66". The ratio stays "4.00". All of these values lie inside the mg/dL tables, so no markers appear.

Boundary values deserve attention because the factors are rounded. Take an mg/dL record with CHOL exactly 100. Natively it shows "100.00" and passes the ratio check. Converted to mmol/L it becomes about 2.586, which is below 2.59. So the mmol/L view shows "<2.59", and the ratio in that view becomes "--". I accept this. The display unit's own table is the contract for what that unit reports, and the difference only appears within a few hundredths of the limits. A test should pin this case down so that it is a known behaviour, not an accident.

Callers that build the helper through `parseFromBTResult` and then call `getValueString` for each `BFType`, `getRecordTimeMillis` and `getRecord().getUnit()` must see no difference. They use the one-argument constructor, so `displayUnit` stays null. Then `getDisplayUnit()` returns `record.getUnit()`, `isMmol()` reduces to the old test, and `convert` returns every value untouched. `getRecord().getUnit()` still reports the raw device unit even when a display unit is set. That is right, because the record itself is not modified, and a caller wanting the shown unit should ask `getUnit(type)` or `getDisplayUnit()`. `getUnit(BFType.CHOL_HDL)` keeps returning "".

A caller that wants conversion can either construct the helper with the unit or call `setDisplayUnit` after `parseFromBTResult`. I do not add new parse overloads. The setter covers that path without multiplying the static factories.

Tests should check several things. The default helper must produce the same strings as before for both a mmol/L and an mg/dL record, including out-of-range markers and the "--" for negative LDL. Converting mmol/L to mg/dL and back should give values matching the factors above. Setting the display unit equal to the record's unit must change nothing. `getUnit` must echo the requested unit for every type except CHOL_HDL. The boundary case of CHOL at 100 mg/dL shown in mmol/L should also be covered. It is also worth asserting that a negative raw LDL stays "--" in both display units, since that check now runs before conversion.

@@ -6,6 +6,7 @@
 public class BFRecordHelper {
 
 	private BFRecord record;
+	private String displayUnit;
 	private static final String INVALID_VALUE = "--";
 	private static final String SIGN_SMALL = "<";
 	private static final String SIGN_BIG = ">";
@@ -20,10 +21,25 @@
 	private static final double[] TRIG_MGL = { 45, 650 };
 	private static final double[] LDL_MGL = { 50, 190 };
 
+	// mg/dL per mmol/L; the cholesterol factor also applies to HDL and LDL
+	private static final double CHOL_FACTOR = 38.67;
+	private static final double TRIG_FACTOR = 88.57;
+
 	private DecimalFormat dFormat = new DecimalFormat("0.00");
 
 	public BFRecordHelper(BFRecord record) {
+		this(record, null);
+	}
+
+	/**
+	 * @param record
+	 * @param displayUnit
+	 *            unit the values are reported in, BFRecord.UNIT_MMOL_L or
+	 *            any other value for mg/dL; null keeps the unit of the record
+	 */
+	public BFRecordHelper(BFRecord record, String displayUnit) {
 		this.record = record;
+		this.displayUnit = displayUnit;
 	}
 
 	private String formatValue(double value, double[] range) {
@@ -35,51 +51,75 @@
 		return dFormat.format(value);
 	}
 
+	private boolean isMmol() {
+		return BFRecord.UNIT_MMOL_L.equals(getDisplayUnit());
+	}
+
+	/**
+	 * convert a value from the unit of the record to the display unit
+	 */
+	private double convert(double value, double factor) {
+		boolean recordMmol = BFRecord.UNIT_MMOL_L.equals(record.getUnit());
+		if (recordMmol == isMmol()) {
+			return value;
+		}
+		return recordMmol ? value * factor : value / factor;
+	}
+
+	private double displayCHOL() {
+		return convert(record.getCHOL(), CHOL_FACTOR);
+	}
+
+	private double displayHDL() {
+		return convert(record.getHDL(), CHOL_FACTOR);
+	}
+
+	private double displayTRIG() {
+		return convert(record.getTRIG(), TRIG_FACTOR);
+	}
+
 	private String getCHOLHDLValueString() {
 		String result;
 		double[] range;
-		if (BFRecord.UNIT_MMOL_L.equals(record.getUnit())) {
+		double chol = displayCHOL();
+		double hdl = displayHDL();
+		if (isMmol()) {
 			range = CHOL_MML;
 		} else {
 			range = CHOL_MGL;
 		}
 
-		if (record.getCHOL() < range[0] || range[1] < record.getCHOL()) {
+		if (chol < range[0] || range[1] < chol) {
 			return INVALID_VALUE;
 		}
 
-		if (BFRecord.UNIT_MMOL_L.equals(record.getUnit())) {
+		if (isMmol()) {
 			range = HDL_MML;
 		} else {
 			range = HDL_MGL;
 		}
 
-		if (record.getHDL() < range[0] || range[1] < record.getHDL()) {
+		if (hdl < range[0] || range[1] < hdl) {
 			result = INVALID_VALUE;
 		} else {
-			result = dFormat.format(record.getCHOL() / record.getHDL());
+			result = dFormat.format(chol / hdl);
 		}
 
 		return result;
 	}
 
 	private String getLDLValueString() {
+		// Friedewald estimate in the unit of the record, then converted
 		double ldl;
 		if (BFRecord.UNIT_MMOL_L.equals(record.getUnit())) {
 			ldl = record.getCHOL() - record.getHDL() - record.getTRIG() / 2.2;
-			if (ldl <0)
-				return INVALID_VALUE;
-			else
-				return formatValue(ldl, LDL_MML);
-
 		} else {
 			ldl = record.getCHOL() - record.getHDL() - record.getTRIG() / 5;
-			if (ldl <0)
-				return INVALID_VALUE;
-			else	
-				return formatValue(ldl, LDL_MGL);
-
-		}
+		}
+		if (ldl <0)
+			return INVALID_VALUE;
+		else
+			return formatValue(convert(ldl, CHOL_FACTOR), isMmol() ? LDL_MML : LDL_MGL);
 
 	}
 
@@ -109,6 +149,23 @@
 
 	public BFRecord getRecord() {
 		return record;
+	}
+
+	/**
+	 * @return the unit the values are reported in, by default the unit of the
+	 *         record
+	 */
+	public String getDisplayUnit() {
+		return displayUnit == null ? record.getUnit() : displayUnit;
+	}
+
+	/**
+	 * @param displayUnit
+	 *            BFRecord.UNIT_MMOL_L or any other value for mg/dL; null
+	 *            keeps the unit of the record
+	 */
+	public void setDisplayUnit(String displayUnit) {
+		this.displayUnit = displayUnit;
 	}
 
 	public long getRecordTimeMillis() {
@@ -124,7 +181,7 @@
 			return "";
 		}
 
-		return record.getUnit();
+		return getDisplayUnit();
 
 	}
 
@@ -135,22 +192,22 @@
 	public String getValueString(BFType type) {
 		switch (type) {
 		case CHOL:
-			if (BFRecord.UNIT_MMOL_L.equals(record.getUnit())) {
-				return formatValue(record.getCHOL(), CHOL_MML);
+			if (isMmol()) {
+				return formatValue(displayCHOL(), CHOL_MML);
 			} else {
-				return formatValue(record.getCHOL(), CHOL_MGL);
+				return formatValue(displayCHOL(), CHOL_MGL);
 			}
 		case HDL:
-			if (BFRecord.UNIT_MMOL_L.equals(record.getUnit())) {
-				return formatValue(record.getHDL(), HDL_MML);
+			if (isMmol()) {
+				return formatValue(displayHDL(), HDL_MML);
 			} else {
-				return formatValue(record.getHDL(), HDL_MGL);
+				return formatValue(displayHDL(), HDL_MGL);
 			}
 		case TRIG:
-			if (BFRecord.UNIT_MMOL_L.equals(record.getUnit())) {
-				return formatValue(record.getTRIG(), TRIG_MML);
+			if (isMmol()) {
+				return formatValue(displayTRIG(), TRIG_MML);
 			} else {
-				return formatValue(record.getTRIG(), TRIG_MGL);
+				return formatValue(displayTRIG(), TRIG_MGL);
 			}
 		case LDL:
 			return getLDLValueString();
